The withdrawal callback carries its amounts and fees only as text. Anyone reconciling a callback must convert each one by hand and decide what an empty value means. Let the callback object give each of its five amounts as an exact number: nothing when the field is empty, and an error naming the field when the text is not a number. It should also report how much of the fee due was not charged, the difference between requested and paid-out amounts, and whether that difference equals the total fee charged. Existing text accessors and bean properties must stay as they are.

The class holds what the payment gateway says about a withdrawal, and the money in it is all text. The setters for withAmt, shouldWithFeeAmt, actWithFee, actWithFeeAmt and realWithAmt store the string they are given, and the matching getters return String. That is right for carrying the callback, but the object can answer no question about the money it describes.

The questions are the obvious ones for a withdrawal: was the whole fee due charged, and is the gap between what was asked for and what was paid out explained by the fee? With strings, each caller has to parse, choose a numeric type and settle what an empty field means. Two callers can easily settle that differently, and one of them may reach for double, which is the wrong type for money.

Comparing the strings directly is no way out. "9.50" sorts after "10.00" as text, and "1.5" and "1.50" are different strings for the same amount. So the conversion has to happen somewhere, and the class that owns the five fields is the natural place.

I could change the field types to BigDecimal, but I reject that. The getters and setters are the contract for whatever fills and reads this object, and a changed type would break it. It would also lose the received text: once "1.50" is a number, the exact characters depend on how it is printed again. The object also carries an hmac, and anything computed over the received values probably needs them character for character. So the strings stay the stored form, and the numbers are derived on demand.

That leads to one method per amount: withAmtValue, shouldWithFeeAmtValue, actWithFeeValue, actWithFeeAmtValue and realWithAmtValue. The names deliberately avoid get and is. This is a plain bean, so some mapper probably fills or prints it through its properties, and a getter returning BigDecimal would show up there as an extra property. I record that reason in the class comment, because otherwise somebody will tidy the names later. For the same reason I add no field to hold a parsed value.

All five go through one private helper, parseAmt, which takes the field name and its text. Null, empty or whitespace-only text gives null. I prefer null to zero because a missing fee and a fee of zero are different facts in a reconciliation, and turning the first into the second would hide an incomplete callback.

Text that is present but not numeric is another matter, and there I throw NumberFormatException. The exception from BigDecimal alone would not say which of five amounts was bad, so the helper catches it and throws one with the field name and the value, keeping the first as its cause. For withAmt set to "1,000.00" the message reads "withAmt is not a number: 1,000.00". I do not strip grouping commas, since guessing at a format is risky with money. BigDecimal does accept exponent forms such as "1E3", and I leave that alone.

On top of those sit three derived answers. feeReduction is shouldWithFeeAmt less actWithFeeAmt, the part of the fee due that was not charged. There are two charged-fee fields, actWithFee and actWithFeeAmt, and I use the second because it is the total and so the proper counterpart of the fee due. A negative result means more was charged than was due, and I return it as it is instead of clamping it to zero, because that is exactly the case somebody would want to see.

payoutGap is withAmt less realWithAmt. I name it for what it is, a gap, and not for a fee, because the class alone does not prove that the gateway always takes the fee out of the payout. It may charge the fee separately under some settlement arrangement, in which case the gap is zero while the fee is not. That rule still has to be checked against the gateway's own description.

payoutGapMatchesFee therefore states only whether the two figures agree. It is true when all three amounts are present and the gap equals actWithFeeAmt, and false otherwise. False covers both a mismatch and a missing amount, which the method comment says; a caller who must tell them apart can test the individual values for null. The comparison uses compareTo, since equals on BigDecimal also compares scale and would call 1.50 and 1.5 different.

Take a callback with withAmt "100.00", shouldWithFeeAmt "2.00", actWithFeeAmt "1.5" and realWithAmt "98.50". Today the object returns those four strings and nothing more. With the new methods, feeReduction gives 0.50, payoutGap gives 1.50 and payoutGapMatchesFee is true, although the gap and the fee have different scales. getActWithFeeAmt still returns "1.5".

Now let realWithAmt be an empty string, with the other values unchanged. getRealWithAmt returns the empty string, as it does now. realWithAmtValue and payoutGap are null, payoutGapMatchesFee is false, and feeReduction is still 0.50 because it does not depend on the payout. A small private subtract helper carries the rule that a difference with a missing side is itself missing, so both differences behave alike.

The unit needs a word. Nothing here says whether the gateway sends whole currency units or the smallest ones, so the methods neither scale nor round, and the class comment says the unit is that of the callback. Every derived figure combines amounts from the same object, so it is sound as long as the gateway uses one unit throughout a callback, which is probably the case.

A test should pin down both examples, a value with surrounding spaces such as " 98.50 ", and the message for a non-numeric amount. It should also cover a charged fee above the fee due, giving a negative reduction, and a gap that differs from the fee, giving false. Lastly, it is worth asserting through the standard bean introspector that the class exposes no property of type BigDecimal, since that is the quiet promise most easily broken by a later rename.

@@ -1,7 +1,13 @@
 package com.talnevel.entity.eposcanpay;
+
+import java.math.BigDecimal;
 
 /**
  * 提现回调信息
+ * <p>
+ * 各金额字段按回调原文以字符串保存；xxxValue() 方法给出对应的数值，
+ * 字段为空时返回 null。金额单位与回调一致，不做换算。
+ * 数值方法不使用 get/is 前缀，以免被当作新的 Bean 属性。
  *
  */
 public class WithdrawCallbackInfo {
@@ -159,6 +165,16 @@
 	}
 
 	/**
+	 * Numeric form of withAmt, the amount requested.
+	 *
+	 * @return the withAmt as a number, or null when it is empty
+	 * @throws NumberFormatException if withAmt is not a number
+	 */
+	public BigDecimal withAmtValue() {
+		return parseAmt("withAmt", withAmt);
+	}
+
+	/**
 	 * @return the shouldWithFeeAmt
 	 */
 	public String getShouldWithFeeAmt() {
@@ -173,6 +189,16 @@
 	}
 
 	/**
+	 * Numeric form of shouldWithFeeAmt, the fee due.
+	 *
+	 * @return the shouldWithFeeAmt as a number, or null when it is empty
+	 * @throws NumberFormatException if shouldWithFeeAmt is not a number
+	 */
+	public BigDecimal shouldWithFeeAmtValue() {
+		return parseAmt("shouldWithFeeAmt", shouldWithFeeAmt);
+	}
+
+	/**
 	 * @return the actWithFee
 	 */
 	public String getActWithFee() {
@@ -187,6 +213,16 @@
 	}
 
 	/**
+	 * Numeric form of actWithFee, the fee actually charged.
+	 *
+	 * @return the actWithFee as a number, or null when it is empty
+	 * @throws NumberFormatException if actWithFee is not a number
+	 */
+	public BigDecimal actWithFeeValue() {
+		return parseAmt("actWithFee", actWithFee);
+	}
+
+	/**
 	 * @return the actWithFeeAmt
 	 */
 	public String getActWithFeeAmt() {
@@ -201,6 +237,27 @@
 	}
 
 	/**
+	 * Numeric form of actWithFeeAmt, the total fee actually charged.
+	 *
+	 * @return the actWithFeeAmt as a number, or null when it is empty
+	 * @throws NumberFormatException if actWithFeeAmt is not a number
+	 */
+	public BigDecimal actWithFeeAmtValue() {
+		return parseAmt("actWithFeeAmt", actWithFeeAmt);
+	}
+
+	/**
+	 * Part of the fee due that was not charged: shouldWithFeeAmt less
+	 * actWithFeeAmt. Negative when more than the fee due was charged.
+	 *
+	 * @return the difference, or null when either amount is empty
+	 * @throws NumberFormatException if either amount is not a number
+	 */
+	public BigDecimal feeReduction() {
+		return subtract(shouldWithFeeAmtValue(), actWithFeeAmtValue());
+	}
+
+	/**
 	 * @return the realWithAmt
 	 */
 	public String getRealWithAmt() {
@@ -215,6 +272,41 @@
 	}
 
 	/**
+	 * Numeric form of realWithAmt, the amount actually paid out.
+	 *
+	 * @return the realWithAmt as a number, or null when it is empty
+	 * @throws NumberFormatException if realWithAmt is not a number
+	 */
+	public BigDecimal realWithAmtValue() {
+		return parseAmt("realWithAmt", realWithAmt);
+	}
+
+	/**
+	 * Difference between the amount requested and the amount paid out:
+	 * withAmt less realWithAmt.
+	 *
+	 * @return the difference, or null when either amount is empty
+	 * @throws NumberFormatException if either amount is not a number
+	 */
+	public BigDecimal payoutGap() {
+		return subtract(withAmtValue(), realWithAmtValue());
+	}
+
+	/**
+	 * Tells whether the total fee charged accounts for the whole payout gap.
+	 *
+	 * @return true if withAmt less realWithAmt equals actWithFeeAmt; false if
+	 *         it does not, or if any of the three amounts is empty
+	 * @throws NumberFormatException if any of the three is not a number
+	 */
+	public boolean payoutGapMatchesFee() {
+		BigDecimal gap = payoutGap();
+		BigDecimal fee = actWithFeeAmtValue();
+		// compareTo, so that 1.5 and 1.50 count as the same amount
+		return gap != null && fee != null && gap.compareTo(fee) == 0;
+	}
+
+	/**
 	 * @return the withdrawType
 	 */
 	public String getWithdrawType() {
@@ -423,6 +515,34 @@
 	public void setHmac(String hmac) {
 		this.hmac = hmac;
 	}
+
+	/**
+	 * @param name the field name, used in the error message
+	 * @param amt the text of the amount
+	 * @return the amount, or null when the text is null or blank
+	 */
+	private static BigDecimal parseAmt(String name, String amt) {
+		if (amt == null || amt.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amt.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not a number: " + amt);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * @return left less right, or null when either is missing
+	 */
+	private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
 	
 	
 }
